The choose-region screen can show contradictory content, because searching and loading each set the visible parts without regard to the other. If text is in the search box when the regions arrive, the full list appears, unfiltered, and a no-results message can stay next to it. After a network error, typing brings back the list or the no-results message alongside the retry panel. Searching before any regions have arrived also claims that nothing matches. The screen should always reflect both the load outcome and the current search text, so users can trust what they see.

Three views compete for the same space on this screen: lvSelectRegion with the regions, tvNoSearchData for a search without matches, and llNoData for a failed load. Today three separate pieces of code set their visibility. searchCountry sets the list and the no-results text, the isNetworkError observer sets all three, and the success branch of the country observer sets the retry panel and the list. Each piece is right only if the others have not run in an awkward order.

The first awkward order is a search before the list arrives. mDataList starts as an empty list in initData, so any non-blank text filters nothing, mSearchList stays empty, and searchCountry shows tvNoSearchData and hides the list. When the response succeeds, the observer makes lvSelectRegion visible and hands the data to mAdapter, but it neither touches tvNoSearchData nor applies the text in the box.

Take the text "ger" typed early and a response holding Germany, Niger and Chile. Under the present lines the search shows the no-results text, and the success branch then makes the list visible with mAdapter attached, so all three regions show while the message that nothing matched is still on. With the new lines the success branch runs searchCountry again. It filters the fresh mDataList to Germany and Niger, attaches mSearchAdapter, and leaves only the list visible.

The second awkward order is a search after a network error. The error observer shows llNoData and hides the other two views, but searchCountry knows nothing of that. If mDataList is empty and the user types "x", the search sets tvNoSearchData visible while llNoData is still visible. If the user enters a single space, the trimmed text is empty, so the list becomes visible beside the retry panel. Under the new lines both inputs leave only the retry panel visible, because the failed load takes precedence.

The cause is the same in both cases: visibility depends on two facts, the load outcome and the search, and no place in the code looks at both. The load outcome is not even remembered, except indirectly through the visibility of llNoData. I therefore keep it in a small private enum, LoadState, with LOADING, LOADED and FAILED, and let one function, updatePanels, derive all three visibilities from it and from the search.

A smaller repair would be to hide tvNoSearchData in the success branch and to check llNoData.isVisible at the top of searchCountry. That removes two symptoms, but the success branch would still show the unfiltered list under a filled search box. It would also make one view's visibility serve as the record of what happened to the request. Another option is to disable the search box until the list is there, but that takes away typing ahead, which works well once the arriving list is filtered.

I want three states rather than one failed flag because an empty result means different things before and after the list arrives. While mLoadState is LOADING, finding no match says nothing about the regions, so updatePanels keeps tvNoSearchData hidden and just hides the empty list. The message appears only in the LOADED state. A response that is neither successful nor a network error is still only logged, and it does not change the state. Before any list has loaded, a search after such a response therefore leaves the area blank instead of claiming that nothing matches. Offering a retry there is a separate decision, which I leave alone.

FAILED ends only with a successful response. The error observer sets it and calls updatePanels, which yields the same visibilities as the three assignments it replaces. Since the search still runs while the retry panel is up, mSearchList keeps pace with the box, but nothing it finds can become visible until the regions load. On success the state becomes LOADED before searchCountry runs, so the panel goes away and the list or the no-results text takes its place in the same pass.

Calling searchCountry from the success branch also covers the plain case. With an empty box it attaches mAdapter, notifies it, and updatePanels shows the list, which matches what the user gets today on a first load. If a later response arrives while the list is scrolled, attaching the adapter again probably returns it to the top. I accept that, since the content has just been replaced anyway.

Inside searchCountry the matching rule and the sort stay as they are. The branch on an empty result shrinks to a check that the search has matches before mSearchAdapter is attached, so a search without matches still leaves the previous adapter in place behind a hidden list. The trimmed text is now read through currentSearchText, because updatePanels needs the same value and both must agree that a box of spaces counts as empty.

The state field is reset in initData next to the fresh lists, since a newly set up view starts with an empty mDataList. If the view models replay earlier values, which is likely for observed data held outside the fragment, the error observer is registered before the country observer. I expect a retained success to win over a retained error just as it does now, but that order is worth confirming on a device.

A test should pin the combinations rather than single calls. Typing "ger" and then delivering Germany, Niger and Chile must end with two rows and no message, and typing "zzz" first must end with the message and no list. After a network error, typing "x", a space or nothing must leave only the retry panel, and a later success must apply whatever text the box then holds. A last case should type text while the request is still open and check that the no-results message stays hidden.

@@ -4,7 +4,9 @@
  * two adapters, requests the list, installs the search watcher and starts observing. On a
  * successful load the observer replaces the full list; on a network error it swaps the list for a
  * retry panel. Each search switches the list view between the full-list adapter and a filtered,
- * sorted one. Picking the region that is already stored just navigates back without a dialog.
+ * sorted one. Which of the list, the no-results text and the retry panel is visible follows from
+ * the load state and the search text together. Picking the region that is already stored just
+ * navigates back without a dialog.
  */
 package com.calnetro.energy.usercenter.signup
 
@@ -47,6 +49,13 @@
      */
     private var mDataList: MutableList<RegionModel> = mutableListOf()
     private var mAdapter: CountryItemAdapter? = null
+    /**
+     * LOADING until a region list or a network error arrives; FAILED is ended only by a
+     * successful response.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun initData() {
         mBaseViewModel = mViewModel
@@ -54,6 +63,8 @@
         mSearchAdapter = CountryItemAdapter(activity, mSearchList, this)
         mDataList = mutableListOf()
         mAdapter = CountryItemAdapter(activity, mDataList, this)
+        // The lists above start empty, so nothing counts as loaded yet.
+        mLoadState = LoadState.LOADING
         // The full list is shown first; the search adapter is attached only once a search has
         // matches.
         binding.lvSelectRegion.adapter = mAdapter
@@ -122,34 +133,24 @@
      * 搜索国家
      */
     private fun searchCountry() {
-        val s = binding.cesSearch.editText.text
-        val searchText = s?.toString()?.trim()
+        val searchText = currentSearchText()
         ViseLog.i("searchText = $searchText")
         // Trimmed input, so text of only spaces restores the full list like an empty box.
         if (TextUtils.isEmpty(searchText)) {
             binding.lvSelectRegion.adapter = mAdapter
             mAdapter?.notifyDataSetChanged()
-
-            binding.tvNoSearchData.isVisible = false
-            binding.lvSelectRegion.isVisible = true
         } else {
             mSearchList?.clear()
             mDataList.forEach {
                 // Case-insensitive substring match, e.g. "ger" matches both "Germany" and "Niger";
                 // regions with a null name never match.
-                if (it.name?.contains(searchText ?: "", true) == true) {
+                if (it.name?.contains(searchText, true) == true) {
                     mSearchList?.add(it)
                 }
             }
             ViseLog.i("mSearchList size = ${mSearchList?.size}")
-            // Elvis binds tighter than <=, so this reads (size ?: 0) <= 0 and a null list also
-            // counts as no results.
-            if (mSearchList?.size?:0 <= 0) {
-                binding.tvNoSearchData.isVisible = true
-                binding.lvSelectRegion.isVisible = false
-            } else {
-                binding.tvNoSearchData.isVisible = false
-                binding.lvSelectRegion.isVisible = true
+            // Without matches there is nothing to attach; updatePanels hides the list instead.
+            if (!mSearchList.isNullOrEmpty()) {
                 // Case-sensitive sort applied to search results only, so the full list keeps the
                 // order it arrived in; a null name on the left compares as equal.
                 mSearchList?.sortWith(Comparator { c1, c2 -> c1.name?.compareTo(c2.name ?: "") ?: 0 })
@@ -158,6 +159,30 @@
                 mSearchAdapter?.notifyDataSetChanged()
             }
         }
+        updatePanels()
+    }
+
+    /**
+     * The search box content without surrounding whitespace; empty when nothing is searched for.
+     */
+    private fun currentSearchText(): String {
+        return binding.cesSearch.editText.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The only place that decides which of the list, the no-results text and the retry panel is
+     * visible. At most one of them is shown at a time.
+     */
+    private fun updatePanels() {
+        val isFailed = mLoadState == LoadState.FAILED
+        // mSearchList is only meaningful while there is search text; an empty box shows everything.
+        val hasNoMatch = !TextUtils.isEmpty(currentSearchText()) && mSearchList.isNullOrEmpty()
+
+        // A failed load wins over any search, so the retry button never shares the screen.
+        binding.llNoData.isVisible = isFailed
+        binding.lvSelectRegion.isVisible = !isFailed && !hasNoMatch
+        // Before the regions arrive, finding no match says nothing about them.
+        binding.tvNoSearchData.isVisible = mLoadState == LoadState.LOADED && hasNoMatch
     }
 
     /**
@@ -169,9 +194,8 @@
         mViewModel.isNetworkError.observe(viewLifecycleOwner, { isNetworkError ->
             if (isNetworkError) {
                 closeProgressLoading()
-                binding.llNoData.isVisible = true
-                binding.lvSelectRegion.isVisible = false
-                binding.tvNoSearchData.isVisible = false
+                mLoadState = LoadState.FAILED
+                updatePanels()
             }
         })
         getCountryListDataObserve()
@@ -184,11 +208,13 @@
         mViewModel.mGetCountryInfoMD.observe(viewLifecycleOwner, { resource ->
             if (resource.success) {
                 ViseLog.i(resource)
-                binding.llNoData.isVisible = false
-                binding.lvSelectRegion.isVisible = true
-                // Later searches filter this new list.
+                mLoadState = LoadState.LOADED
+                // The search below and all later ones filter this new list.
                 mDataList = resource.data as MutableList<RegionModel>
                 mAdapter?.setList(resource.data)
+                // The search box may already hold text, so apply it to the new list; this also
+                // updates the visible panel.
+                searchCountry()
             } else {
                 ViseLog.i(resource.msg)
             }
